A popup shown against an anchor view is placed purely from the anchor's position and the two gravities, with no regard for the space left in the window. Near an edge, the position we ask for can put part of the popup out of sight. We want a popup to be able to opt in, during its chained setup, to staying visible: it should switch to the other side of the anchor, keeping the same gap, and if that has no room either, move back inside the window. Popups that do not opt in must be placed exactly as they are today.

showAtAnchorView measures the content, derives a width and height, turns the two gravities into adjustments of x and y, and hands the result to PopupWindowCompat.showAsDropDown. Nothing on that path asks where the anchor sits on screen or how large the visible window is. The requested offsets are therefore just as confident for an anchor in the middle of the screen as for one touching its right edge.

Take a visible frame running from 0 to 1080 horizontally and an anchor at left 900 with width 100. A popup 200 wide, placed to the right of it (xGravity 2) with x at 12, gets an offset of 112. That asks for a left edge at 1012 and a right edge at 1212, which is 132 pixels past the frame. The platform may do some correcting of its own inside showAsDropDown, but it receives only an offset. It cannot know that the caller meant "beside the anchor, twelve pixels away", so I don't want to rely on it for a sensible result.

The repair belongs after the gravity switches, because by then x and y fully describe the requested place, whatever gravity produced them. One alternative is to swap gravity numbers, 1 with 2 and 3 with 4, and compute the offsets a second time. That needs the switch arithmetic to be callable twice plus a table of opposites. Reflecting the popup's span across the anchor gives the same answer with one expression: the anchor's start plus its end, minus the popup's start, minus its size. The caller's extra offset is reflected too, so a gap stays a gap instead of turning into an overlap.

In the example, the reflected start is 900 + 1000 - 1012 - 200, or 688. The popup then ends at 888, twelve pixels left of the anchor, and the offset passed on becomes -212. For an aligned case, take an anchor at left 40 with width 100 and a popup 300 wide using xGravity 4. Today's offset is -200, so the left edge is requested at -160. Reflection gives 40 + 140 + 160 - 300 = 40, which is alignment with the anchor's left edge and an offset of 0.

Sometimes neither side has room. With the first anchor, a popup 1000 wide to its right with x at 0 wants to start at 1000, and its reflection starts at -100. Both fail, so I fall back to the nearest allowed start, which is 80, and the popup ends exactly at 1080. It covers the anchor, but that is better than hiding content. If the popup is larger than the frame itself, the start is pinned to the frame's minimum, so the beginning of the content is what stays in view. A centred popup without an extra offset reflects onto practically the same place, so it goes straight to this last step.

The two axes use different origins. The horizontal offset counts from the anchor's left edge, while a drop-down's vertical offset counts from the anchor's bottom. I convert each to screen coordinates, settle the start there, and subtract the same origin again. Keeping the decision in one small helper that knows only a start, a size, the anchor's span and two limits lets both axes share it. For the limits I take getWindowVisibleDisplayFrame and for the anchor getLocationOnScreen, since both speak in screen coordinates.

The measurement also matters. Today the content is measured with UNSPECIFIED on both axes, so a long text reports one very wide line, and a popup set to MATCH_PARENT reports its natural size rather than the size it will fill. Deciding whether something fits from those figures would often be wrong. When fitting is requested, I measure with an exact size for positive dimensions, the whole frame for MATCH_PARENT, and the frame as an upper bound otherwise. The lines that pick w and h afterwards can stay as they are.

This has to be opt-in. Some screens may deliberately let a popup overlap an edge, and even the changed measurement alone could move a popup whose text wraps. So the flag starts as false, the UNSPECIFIED measurement remains on that path, and x and y reach showAsDropDown untouched. The switch is a chained method returning T, in the manner of setFocusAndOutsideEnable, so it slots into the existing setup style. PhotoPicker sets up its permission popup through setContentView with an explicit width and height; that chain still compiles and behaves the same.

The value is read when the popup is shown, not when the window is built, so it makes no difference whether it is set before or after apply. The comment on showAtAnchorView needs to explain the behaviour, including the mirrored offset, because a caller passing a gap should know what happens to it when the popup changes sides.

Tests should pin the offsets handed to showAsDropDown for the three outcomes above: -212 for the flip, 0 for the swapped alignment and -820 for the popup pushed back to 80. A popup ending exactly on the frame's edge should count as fitting and stay where it was asked to go. The vertical axis deserves one case of its own, since its origin is the anchor's bottom and a mistake there would shift everything by the anchor's height.

With the flag off, a test should confirm that the same first input still yields 112. A device check is also worthwhile with the keyboard open and in split screen, where the visible frame shrinks or does not start at zero. I expect the platform to leave a position that already fits alone, but that is probably best confirmed on an older and a newer release.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean focusAndOutside = true;
+    private boolean fitInWindow = false;
 
     @SuppressWarnings("unchecked")
     private T self() {
@@ -47,6 +49,15 @@
         return self();
     }
 
+    /**
+     * true: showAtAnchorView keeps the popup inside the visible window, changing sides if it has to.
+     * Off by default.
+     */
+    public T setFitInWindowEnable(boolean enable) {
+        fitInWindow = enable;
+        return self();
+    }
+
     public T apply() {
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(focusAndOutside);
@@ -67,10 +78,19 @@
     /**
      * Places the popup against the anchor. yGravity: 0 centred on it, 1 above, 2 below, 3 aligned
      * with its top, 4 with its bottom; xGravity: 0 centred, 1 left of it, 2 right of it, 3 aligned
-     * with its left edge, 4 with its right edge. x and y move it further.
+     * with its left edge, 4 with its right edge. x and y move it further. With
+     * setFitInWindowEnable(true), a popup that would leave the visible window is mirrored across the
+     * anchor, x or y included; if it does not fit there either, it is pushed back inside.
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect frame = new Rect();
+        if (fitInWindow) {
+            anchor.getWindowVisibleDisplayFrame(frame);
+            contentView.measure(measureSpec(width, frame.width()),
+                    measureSpec(height, frame.height()));
+        } else {
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
         int w = width > 0 ? width : contentView.getMeasuredWidth();
         int h = height > 0 ? height : contentView.getMeasuredHeight();
         switch (yGravity) {
@@ -85,6 +105,15 @@
             case 2: x += anchor.getWidth(); break;
             case 4: x += anchor.getWidth() - w; break;
         }
+        if (fitInWindow) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // x counts from the left edge of the anchor, y from its bottom
+            int left = location[0];
+            int bottom = location[1] + anchor.getHeight();
+            x = fitStart(left + x, w, left, left + anchor.getWidth(), frame.left, frame.right) - left;
+            y = fitStart(bottom + y, h, location[1], bottom, frame.top, frame.bottom) - bottom;
+        }
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, x, y, Gravity.NO_GRAVITY);
     }
 
@@ -97,4 +126,28 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Start of the popup on one axis, in screen pixels: the asked one if it fits between min and max,
+     * else the one mirrored across the anchor, else the nearest that the limits allow.
+     */
+    private static int fitStart(int start, int size, int anchorStart, int anchorEnd, int min, int max) {
+        if (start >= min && start + size <= max) {
+            return start;
+        }
+        int mirrored = anchorStart + anchorEnd - start - size;
+        if (mirrored >= min && mirrored + size <= max) {
+            return mirrored;
+        }
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    private static int measureSpec(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        int mode = size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
 }
